When Label draws its plain form, because no variant was passed and defaultSpec asks for none, a press gives no visual feedback. The dimmed alpha for a disabled label is the only state it ever shows. Every Button variant lightens, darkens or outlines itself while held. A plain label in the same row feels dead by comparison, and users cannot tell whether the tap registered.

The plain label should respond to a held press the way the other buttons do:
- a ripple in the theme's ripple color,
- a faint pressed tint behind the text,
- a stronger content color.

At rest and when disabled it should look as it does today.

Label has two renderings. When a variant is passed, or when the ButtonStyleMode read from defaultSpec resolves to Primary or Ghost, it hands off to Button and so to Card. Card remembers a MutableInteractionSource and feeds it to collectIsPressedAsState. It then uses that pressed State to pick the fill, the border and the content color, and gives the same source to ButtonFactory.pressable together with an indication. When the mode's ordinal is 0 and no variant is given, Label takes the second path and builds its own box.

That second path is built from ButtonFactory.tappable around an alpha and a pg.z clip to labelShape, then a height constraint and padding, and it provides colors.labelContent as the content color. Nothing in that branch remembers an interaction source or reads a pressed state. So the background never changes and the provided content color is always labelContent, whether or not a finger is down. The only state the plain label ever expresses is the 0.5 alpha when it is disabled. This is the gap: the plain label is the one button-like control here with no press feedback.

Making Label resolve a variant on this path would be the wrong fix. The null resolution for mode ordinal 0 is deliberate. It keeps the plain label out of Card's backgrounds and borders and Button's 40/44/48 height table. Turning it into a Ghost Button would change its padding, height and shape from labelShape to buttonShape. So the plain box stays, and only gains the press handling that Card already shows how to do.

Concretely, I move the interaction source pattern from Card into the plain branch. I check rememberedValue against Composer.Companion.getEmpty(), create InteractionSourceKt.MutableInteractionSource() only then, and store it with updateRememberedValue. After that I collect the pressed state with PressInteractionKt.collectIsPressedAsState(interactions, recorder, 0). I then switch the call from ButtonFactory.tappable to ButtonFactory.pressable, which Card already calls with an interaction source and an indication. The arguments are the same shape as in Card:
- the styled modifier,
- the remembered interactions,
- Indications.create(0.0F, 3, colors.ripple, false),
- enabled,
- null,
- ButtonFactory.role(0),
- action,
- the trailing 8.

The ripple color is colors.ripple because Card reserves overlayBase for Primary and uses the theme ripple for every other variant. A plain label is closest to those other variants.

The branch already opens replace group 2106781612 and closes it immediately. I put the remembered source and the collectIsPressedAsState call inside that group, instead of leaving it empty. Switching between the Button path (group 2112613828) and the plain path then replaces the slots of the other branch rather than reusing them by position. That matches what the comment in Card says about its per-branch groups. The remembered source survives recomposition while the label stays plain, so a press held across a recomposition keeps its pressed value.

For the tint I use ColorCompanion.overlayBase at 0.04 alpha, the value Card uses for ordinal 2 while pressed. It is applied with ExtensionsKt.withBackground and the rectangle shape, after the labelShape clip, exactly as Card layers its fills. At rest I return the clipped modifier unchanged rather than painting an idle color. That way an idle plain label draws no background at all, just as it does today. I do not need to guess which idle color would count as transparent.

For the content color, the plain branch currently provides colors.labelContent unconditionally. Card's pattern for the ghost-like ordinals is a weaker content color at rest and contentStrong while pressed. So I provide labelContent at rest and contentStrong while pressed.

I keep the two decisions in small private helpers next to Label: one returns the background modifier for a pressed State, the other the content color. Both read the State through isActive, as Card does. They are private because no caller needs them and they should not widen the API.

Callers are unaffected in signature and flags. Label keeps its parameters, its $changed and $default handling and its skip mask. It is called both with an explicit null variant and 24576/14, and through multi-line forms, and all of those compile as before. The Button path forwards the same bits and returns early as before. The restart lambda from ButtonRestart.label still captures the same arguments. Only callers that reach the plain path see a difference, and only while a press is held.

The disabled case needs a check. The alpha of 0.5 is still applied first, to the caller's modifier. The pressable call receives enabled as before, so a disabled label should emit no press interactions. The pressed State then stays false, the tint is never added and the content color stays labelContent. A disabled plain label therefore looks exactly as it does today.

An example: an enabled plain label at rest. Today it is alpha 1.0, the labelShape clip and tappable, with labelContent as its content color. With the new lines it is alpha 1.0, the labelShape clip with no fill and pressable with a colors.ripple indication, and its content color is still labelContent. Visually nothing changes until a press.

While held, today's label is unchanged. The new one shows the ripple, an overlayBase fill at 0.04 alpha inside labelShape, and contentStrong for its text and icons. A disabled label gives alpha 0.5 and labelContent under both the present and the new lines.

A test should pin down three things. First, a plain Label, with the mode at ordinal 0 and no variant, provides labelContent at rest and contentStrong after a PressInteraction.Press is emitted on its source. Second, the disabled plain label never changes color on touch. Third, a Label given a variant still renders through Button with the same size and padding, so the early-return path is untouched.

I also update the comments that describe the plain box as merely tappable: the header, Label's documentation and the comment on the dimming step. I add a line to isActive's documentation noting that both Card and the plain label read their press state through it.

@@ -1,7 +1,8 @@
 /*
  * Compose button building blocks that all draw through one styled box. Button and Indicator
  * resolve their defaults and size, then call Card. Label either hands off to Button, when a
- * variant is passed or read from defaultSpec, or draws its own tappable box. iconButton wraps an
+ * variant is passed or read from defaultSpec, or draws its own pressable box that ripples, tints
+ * and strengthens its content color while held. iconButton wraps an
  * icon as content for IconButtons. Card reads theme colors, remembers an interaction source,
  * derives pressed state from it, picks colors and background by variant, and emits a box node
  * whose content sees the chosen content color. Every function follows the same restart protocol:
@@ -491,7 +492,7 @@
 
    /**
     * Unboxes a Boolean State; the pressed state from collectIsPressedAsState is true while a press
-    * is held.
+    * is held. Card and the plain form of Label both read their press state through it.
     */
    public static final boolean isActive(State state) {
       return (Boolean) state.getValue();
@@ -612,8 +613,10 @@
 
    /**
     * Chooses between two renderings. With a variant, passed or derived from defaultSpec, the label
-    * becomes a Button; otherwise it draws a box with alpha, labelShape, tap handling and padding,
-    * and provides labelContent as the content color.
+    * becomes a Button; otherwise it draws a box with alpha, labelShape, press handling and padding.
+    * The plain box remembers its own interaction source, shows a ripple in the theme ripple color
+    * and a faint tint while pressed, and provides labelContent as the content color at rest and
+    * contentStrong while pressed.
     */
    public static final void Label(Action action, Modifier modifier, boolean enabled, ButtonVariant variant, Function3 content, Composer composer, int $changed, int $default) {
       Composer recorder = (Composer) composer;
@@ -719,13 +722,29 @@
             return;
          }
 
+         // The plain label keeps its own interaction source inside this replace group, so its
+         // slots are replaced, not reused by position, when the label switches to the Button
+         // path. The source is created only while the slot is empty, so a press held across
+         // recomposition keeps its pressed state.
          recorder.startReplaceGroup(2106781612);
+         Object remembered = recorder.rememberedValue();
+         if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            recorder.updateRememberedValue(remembered);
+         }
+
+         MutableInteractionSource interactions = (MutableInteractionSource) remembered;
+         State pressed = PressInteractionKt.collectIsPressedAsState(interactions, recorder, 0);
          recorder.endReplaceGroup();
          ColorTokens colors = (ColorTokens) recorder.consume(ThemeLocals.colors);
          Shape labelShape = ((SpacingTokens) recorder.consume(ThemeLocals.spacing)).labelShape;
-         // A disabled label is dimmed to half alpha before pg.z and ButtonFactory.tappable are
-         // applied.
-         Modifier tappable = ButtonFactory.tappable(pg.z(AlphaKt.alpha(actualModifier, enabled ? 1.0F : 0.5F), labelShape), enabled, null, ButtonFactory.role(0), action, 10);
+         // A disabled label is dimmed to half alpha before pg.z, the pressed tint and
+         // ButtonFactory.pressable are applied. A disabled label reports no presses, so it never
+         // gets the tint.
+         Modifier clipped = pg.z(AlphaKt.alpha(actualModifier, enabled ? 1.0F : 0.5F), labelShape);
+         // The same interactions feed the pressed state above and the ripple here, using the
+         // theme ripple color as Card does for every variant but Primary.
+         Modifier tappable = ButtonFactory.pressable(labelBackground(clipped, pressed), interactions, Indications.create(0.0F, 3, colors.ripple, false), enabled, null, ButtonFactory.role(0), action, 8);
          recorder.consume(ThemeLocals.sizes);
          Modifier padded = ButtonFactory.padded(oh3.b(tappable, 0.0F, 40.0F, 1), 8.0F, 0.0F, 2);
          MeasurePolicy policy = BoxPolicies.boxPolicy(LayoutDefaults.boxAlignment, false);
@@ -748,8 +767,10 @@
          a82.M(recorder);
          a82.R(recorder, q50.c, resolved);
          ProvidableCompositionLocal contentLocal = ContentColorKt.getLocalContentColor();
-         // content is wrapped in ButtonsBody and sees colors.labelContent as its content color.
-         NodeUtil.provide(ListUtilsKt.provides(colors.labelContent, contentLocal), mj.Q(-153593700, new ButtonsBody(content, (byte) 0), recorder), recorder, 56);
+         // content is wrapped in ButtonsBody and sees colors.labelContent as its content color at
+         // rest and colors.contentStrong while pressed.
+         long labelColor = labelContentColor(colors, pressed);
+         NodeUtil.provide(ListUtilsKt.provides(labelColor, contentLocal), mj.Q(-153593700, new ButtonsBody(content, (byte) 0), recorder), recorder, 56);
          recorder.endNode();
       } else {
          recorder.skipToGroupEnd();
@@ -765,6 +786,27 @@
 
       restart = ButtonRestart.label(action, actualModifier, enabled, actualVariant, content, $changed, $default);
       restartScope.updateScope(restart);
+   }
+
+   /**
+    * Pressed tint for the plain label. While pressed, the clipped label is filled with
+    * overlayBase at 0.04 alpha, the tint Card uses for ordinal 2 while pressed. At rest the
+    * modifier is returned unchanged, so an idle label draws no background.
+    */
+   private static Modifier labelBackground(Modifier clipped, State pressed) {
+      if (!isActive(pressed)) {
+         return clipped;
+      }
+
+      long fill = ColorCompanion.withAlpha(ColorCompanion.overlayBase, 0.04F);
+      return ExtensionsKt.withBackground(clipped, fill, RectangleShapeKt.getRectangleShape());
+   }
+
+   /**
+    * Content color for the plain label: labelContent at rest and contentStrong while pressed.
+    */
+   private static long labelContentColor(ColorTokens colors, State pressed) {
+      return isActive(pressed) ? colors.contentStrong : colors.labelContent;
    }
 
    /** An icon-only button (the recorder's undo): the app's icon button with the icon, 18 dp, as its content. */
